Each route record in the XML reply describes a resource and then its related resource, but the column names are kept in one list and the values are chosen by position somewhere else. Nothing ties the two together, so adding or reordering a column on one side only would silently put values under the wrong names. Rework the record building so that a name and its value cannot drift apart, and so that the two halves share one definition. The reply must keep today's names, order, values and counts, and a route without a related resource must still end in an error reply.

The part of this service that turns routes into XML works by position. An array holds ten column names, a loop runs an index over it, and a switch on the same index picks the getter that supplies the value. The only thing that connects a name to its value is that the author counted correctly in both places. The comment above the array admits as much, saying the order must change in both places together.

That arrangement fails quietly. If someone inserts a name in the middle of the array and forgets the switch, every later column still gets a value, just the wrong one for all but the last, and the code compiles without complaint. A name added at the end is just as bad: index 10 has no case, and because columnValue is declared outside the loops, the new column would repeat whatever index 9 left behind. The receiver would see plausible text under the wrong heading.

There is also plain duplication. Indexes 0 to 4 read Restype, Restypeid, Resid, Resno and Resname from port, and indexes 5 to 9 read exactly the same five getters from parport. The names follow the same pattern: the second five are the first five with parent_ in front. The inline comments show how easy it is to lose track, since case 5 is labelled res_type although it fills parent_res_type, and case 9 has no label at all.

So the real shape of a record is two copies of one five-column group, and the code should say that. I want one method that writes the five columns of a RouteVO under a given prefix, called once with an empty prefix for the resource and once with the parent prefix for its related resource. Inside it, each name sits on the same line as the getter that feeds it, so there is no index left to keep in step.

A second small method writes a single column: it creates the element, sets the name, sets the value and appends it to the record. The rule that a missing value becomes an empty string belongs there, because it applies to every column regardless of which half it comes from. The value arrives as a parameter, so nothing can leak from one column into the next the way the shared variable allows.

I considered keeping the array and the switch and only replacing the numbers with named constants. That makes the cases easier to read, but there would then be three lists to keep aligned instead of two, and the two halves would still be written out separately. Looking up getters by name through reflection would also remove the switch, but it moves mistakes from compile time to run time, which is a poor trade for five getters.

The column count on each record comes from the array length today, so it needs another source once the array is gone. Writing a literal 10 would recreate the same kind of hidden agreement. I take the number of child nodes of the record instead, after both groups are appended. The record is freshly created and receives nothing except column elements, so the count is 10 now and follows automatically if the group ever grows.

Take a route whose own values are type "CABLE", type id "12", id "A1", number "N-7" and name "East", and whose related resource has "DUCT", "30", "B2", a null number and the name "West". Under the present lines, index 3 yields res_no with "N-7", and index 8 yields parent_res_no, where the null is turned into an empty string. The record carries ten columns and a column count of "10".

Under the new lines the first call writes res_type "CABLE", res_type_id "12", res_id "A1", res_no "N-7" and res_name "East". The second call writes parent_res_type "DUCT", parent_res_type_id "30", parent_res_id "B2", parent_res_no with an empty string and parent_res_name "West". The order is the same, the count is "10" again, and on each column the name attribute is still set before the value attribute.

The delicate case is a route whose related resource is null. Today the first five columns are written and then case 5 calls getRestype on null, which throws; the header comment says any exception comes back as an error node prefixed with desc. I keep that: the second call fails on its first getter in the same way. Filling the parent columns with blanks would be a different answer to the caller, and that is not what this work is about.

One detail there deserves honesty. On newer Java runtimes the message of a null pointer exception can mention the variable involved, and that variable will have a different name in the new method. The failure stays an error reply, but the generated wording after the prefix could differ on such a runtime. I do not think anyone should depend on that text, and I would not contort the code to preserve it.

Sharing the group has a consequence for whoever extends it next. A column added to the common method appears in both halves of the record, once plain and once with the parent prefix. That matches the symmetry the names already have, and I think it is the right default. If a column is ever wanted on one side only, it can be appended directly to the record between or after the two group calls, and the count will still be right.

The comments have to move with the code. The note about matching indexes, the one about columns 5 to 9 and the one about columnValue being overwritten all describe machinery that disappears, so they go with it. The header at the top still truthfully says ten-column records; I extend it to say that these are two groups of five, since that is now how the code is organised. The prefix gets a named constant beside desc with a short explanation.

A test should build a list with one or two RouteVO objects and compare the full sequence of name and value pairs with the ten expected ones, using a different value for every field so that any swap shows up. It should include a null field in each half to pin the empty string, check the column count of "10", and check that the record count and pairnum on the data element are unaffected. A route without a related resource should be covered too, expecting an error reply and not a partial record.

@@ -2,7 +2,8 @@
  * Looks up routes for a packed list of resources and returns them as an XML data element. The
  * ResIDs string is cut into 24-character IDs, and ResTypeID and IsDown are parsed. An
  * OptRoadRouteDao created per call is then searched, and its list of RouteVO results is flattened
- * into ten-column records. searchOptRoadRoute must run before getOptRoadRoute is read, because the
+ * into ten-column records: five columns for the resource itself, then the same five for its related
+ * resource under parent_ names. searchOptRoadRoute must run before getOptRoadRoute is read, because the
  * result list is taken from the same DAO instance. An empty result and any exception both come
  * back as an error node prefixed with desc.
  */
@@ -27,6 +28,11 @@
 	 * Prefix for every error message this service returns.
 	 */
 	String desc = TransConstants.transInfo_0100;
+
+	/**
+	 * Put in front of a column name when the column describes the related resource.
+	 */
+	private static final String PARENT_PREFIX = "parent_";
 	
 	/* 将传入的资源序列拆分 */
 	private ArrayList parseResIDs(String s) {
@@ -99,77 +105,20 @@
 		if (list == null || list.size() == 0)
 			return null;
 
-		// The index of each name matches the case in the switch below, so the order must change in
-		// both places together.
-		String[] columnNames = { "res_type", "res_type_id", "res_id", "res_no",
-				"res_name", "parent_res_type",
-				"parent_res_type_id","parent_res_id",
-				"parent_res_no", "parent_res_name" };
-
-		int columnNum = columnNames.length;
 		Element data = null;
 		Element record = null;
-		Element column = null;
 		RouteVO port;
-		RouteVO parport = null;
-		String columnValue = null;
 		data = doc.createElement(TransXMLUtils.NODE_DATA);
 
 		for (int j = 0; j < list.size(); j++) {
 			port = (RouteVO) list.get(j);
-			// Columns 5 to 9 read from this related resource, so each RouteVO in the list is
-			// expected to carry one.
-			parport = port.getRelatedres();
 			record = doc.createElement(TransXMLUtils.NODE_RECORD);
-			for (int i = 0; i < columnNum; i++) {
-				column = doc.createElement(TransXMLUtils.NODE_COLUMN);
-				column.setAttribute(TransXMLUtils.NODE_COLUMN_NAME,
-						columnNames[i]);
-				
-				// columnValue is shared across iterations; every index 0 to 9 has a case, so each
-				// pass overwrites it before use.
-				switch (i) {
-				case 0://res_type
-					columnValue = port.getRestype();					
-					break;
-				case 1:// res_type_id
-					columnValue = port.getRestypeid();					
-					break;
-				case 2://res_id
-					columnValue = port.getResid();					
-					break;
-				case 3://res_no
-					columnValue = port.getResno();					
-					break;
-				case 4://res_name
-					columnValue = port.getResname();
-					break;
-				case 5://res_type
-					columnValue = parport.getRestype();		
-					break;
-				case 6: //"res_type_id"
-					columnValue = parport.getRestypeid();			
-					break;
-				case 7://"res_id"
-					columnValue = parport.getResid();				
-					break;
-				case 8://"res_no"
-					columnValue = parport.getResno();					
-					break;
-				case 9:
-					columnValue = parport.getResname();
-					break;
-				}
-				// A missing value is written as an empty string so every column carries a value
-				// attribute.
-				if (columnValue == null)
-					columnValue = "";
-
-				column.setAttribute(TransXMLUtils.NODE_COLUMN_VALUE, columnValue);
-				record.appendChild(column);
-			}
+			appendResColumns(doc, record, "", port);
+			// Each RouteVO in the list is expected to carry a related resource.
+			appendResColumns(doc, record, PARENT_PREFIX, port.getRelatedres());
+			// The record holds nothing but columns, so its child count is the column count.
 			record.setAttribute(TransXMLUtils.NODE_RECORD_COLUMNNUM,
-					Integer.toString(columnNum));
+					Integer.toString(record.getChildNodes().getLength()));
 			data.appendChild(record);
 		}
 
@@ -180,6 +129,33 @@
 		data.setAttribute(TransXMLUtils.NODE_DATA_SEQNUMBER, "1");
 		data.setAttribute("pairnum", String.valueOf(ResNum));
 		return data;
+	}
+
+	/**
+	 * Appends the five columns that describe one resource. The order of the calls is the order
+	 * of the columns in the record, and the prefix is put in front of every column name.
+	 */
+	private void appendResColumns(Document doc, Element record, String prefix, RouteVO res) {
+		appendColumn(doc, record, prefix + "res_type", res.getRestype());
+		appendColumn(doc, record, prefix + "res_type_id", res.getRestypeid());
+		appendColumn(doc, record, prefix + "res_id", res.getResid());
+		appendColumn(doc, record, prefix + "res_no", res.getResno());
+		appendColumn(doc, record, prefix + "res_name", res.getResname());
+	}
+
+	/**
+	 * Appends a single name/value column to the record.
+	 */
+	private void appendColumn(Document doc, Element record, String name, String value) {
+		Element column = doc.createElement(TransXMLUtils.NODE_COLUMN);
+		column.setAttribute(TransXMLUtils.NODE_COLUMN_NAME, name);
+		// A missing value is written as an empty string so every column carries a value
+		// attribute.
+		if (value == null)
+			value = "";
+
+		column.setAttribute(TransXMLUtils.NODE_COLUMN_VALUE, value);
+		record.appendChild(column);
 	}
 	
 	/**
